When the join-mic guest turns the camera off but keeps talking, the anchor's screen ignores the change. The viewer container keeps whatever it was showing, so the anchor cannot tell a closed camera from a broken stream. A guest who joins with audio only gets no explanation either.

Please show a short notice in the guest's place saying that the camera is off, and bring the video back when the camera returns, even if the guest is muted at that moment. The existing leave notice must take priority while the guest is away, and one guest's camera state must not carry over to the next guest's wait.

The gap is in onRemoteTrackAvailableNotify. It returns as soon as either track is No, so only a notification with both audio and video reaches showRemoteVideo. A guest who publishes audio and stops video produces AliRtcVideoTrackNo with a real audio track, and that combination is dropped. Nothing touches the container, so the anchor probably keeps looking at the last frame or an empty surface without knowing why.

Audio without video is a clear signal that the guest is still connected with the camera off. Both tracks being No is ambiguous, because it fits a guest who has left as well as a muted guest who closes the camera. I keep ignoring that combination, as the present code does, and leave hiding to the paths that call hideViewerContainer.

Drawing a notice inside the callback alone is not enough. applyJoinMicState puts the SurfaceView back on every list update for a succeeded guest whose is_front is true, and action "11" does the same in onAnchorAction. Either one would wipe the notice while the camera is still off. The view therefore has to remember the camera state, so I add a guestCameraOff field and one helper, showGuestView, which picks the surface or the notice. Both of those places call it instead of adding the surface themselves.

For the notice itself I reuse joinMicStateLayout and anchorLiveJoinMicLeaveNotice, which already serve the leave notice: the text is set, joinMicState is hidden and the layout is added to the container. A new layout would bring more views to keep in step for one line of text. The text is a Chinese literal in the code, which keeps the change inside this class. Moving it to a string resource later would be easy.

The leave notice needs its own protection. A guest who sends the app to the background probably triggers action "10" and also loses the camera, and the two events come through different channels, so their order is not fixed. If the track change comes second, a careless handler would replace the leave notice with the camera notice. I record guestAway in action "10" and from is_front in applyJoinMicState, and the callback only draws when the guest is not away. It still records guestCameraOff, so action "11" later shows the right thing.

Take a notification with AliRtcVideoTrackNo and a published audio track, for a current guest who is in front. Today the early return fires and the container is unchanged. With the new code, guestCameraOff becomes true and showGuestView replaces the container's child with the notice "对方已关闭摄像头". If a list update then arrives with isSucceed() true and is_front true, the present code adds anchorLiveJoinMicSurfaceview, while the new code keeps the notice.

Now take the camera coming back while the guest is muted, so the video track is present and audio is AliRtcAudioTrackNo. The present condition returns here, and keeping it unchanged would leave the new notice stuck until the guest unmutes. The new condition calls showRemoteVideo when audio is published or when guestCameraOff is true. With guestCameraOff false, a video-only notification is still ignored as before. showRemoteVideo clears both fields, because it puts the surface in the container whether or not the leave notice was showing, and the fields should match what is on screen.

State that outlives a guest would be worse than no state. hideViewerContainer resets both fields, which covers a null apply or a mid of 0. The list could also move straight from one guest to another without an empty step, so I reset them when a wait begins, inside the joinMicTimer == null check. Resetting on every pass through the waiting branch would be wrong: a guest whose audio-only notification arrives during the wait would lose that information at the next list update, and then get a bare surface after succeeding.

Container visibility needs care too. hideViewerContainer sets the container to GONE, and the succeeded path in applyJoinMicState does not make it visible again; showRemoteVideo does that. An audio-only guest never reaches showRemoteVideo, so showGuestView sets the container to VISIBLE when it draws the camera notice. I leave visibility alone in the surface case, so that path behaves as it does now.

Threading and initialisation order both matter. The callback currently checks the tracks before it hops to the UI thread, but the new check also reads guestCameraOff, which the UI code writes. I move the whole decision inside runOnUiThread so that both fields are only touched there. I also declare them next to joinMicTimer, among the first properties, so that their initialisers cannot overwrite a value set by an observer registered during construction.

One visible effect is worth accepting. If a guest's audio is published slightly before the video, the camera notice can appear briefly and then give way to the surface. Delaying the notice would need another timer and its cancellation, which is too much for a short flash. The activity and the helpers that build this view or call its methods need no change, because every signature stays as it is and the new members are private.

A test should drive the callback with the four track combinations and check the container's child for each. Beyond that, it should pin down the sequences: camera off followed by a list update keeps the notice; action "10" then camera off keeps the leave notice, and "11" after that shows the camera notice; camera on while muted restores the surface; and a new wait after a camera-off guest starts with both fields false. Whether the engine really reports audio-only in this form when a guest closes the camera still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the anchor's local preview, and shows one join-mic guest in the viewer container. Join-mic data
  * arrives from resumeLive, onLianMaiStatusChange and the initial fetch in setupViews, and goes
  * into JoinMicViewModel. Its joinListData observer then calls applyJoinMicState, which switches
- * the container between the guest's SurfaceView, a leave notice and a waiting layout with a
+ * the container between the guest's SurfaceView, a camera-off notice, a leave notice and a
+ * waiting layout with a
  * countdown. Engine callbacks that touch views or view state hop to the UI thread first. An engine
  * error sets micEnabled, which makes the next onRtcTokenReceived tear the engine down before
  * rejoining.
@@ -97,11 +98,10 @@
                 if (apply.isSucceed()) {
                     // A guest whose is_front is false gets the same leave notice that
                     // onAnchorAction shows for action "10".
+                    view.guestAway = !apply.is_front
                     if (apply.is_front) {
-                        // 显示用户视频
-                        view.binding.anchorLiveViewerContainer.removeAllViews()
-                        view.binding.anchorLiveJoinMicSurfaceview.visibility = View.VISIBLE
-                        view.binding.anchorLiveViewerContainer.addView(view.binding.anchorLiveJoinMicSurfaceview)
+                        // 显示用户视频，摄像头关闭时显示提示
+                        view.showGuestView()
                     } else {
                         // 用户不在前台，显示离开提示
                         view.binding.anchorLiveViewerContainer.removeAllViews()
@@ -122,6 +122,9 @@
                     // The timer is created only when none exists, so repeated list updates during
                     // one wait do not restart the countdown; it ticks every 1000 ms.
                     if (view.joinMicTimer == null) {
+                        // A new wait means a new guest, so the previous guest's state is dropped.
+                        view.guestCameraOff = false
+                        view.guestAway = false
                         val countDownTimer = CountdownTimer(JoinMicTimeoutRunnable(view, apply), 1000L, true)
                         countDownTimer.start()
                         view.joinMicTimer = countDownTimer
@@ -182,6 +185,9 @@
                 canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto
             }
 
+            // The surface replaces any notice, so the recorded guest state is cleared with it.
+            view.guestCameraOff = false
+            view.guestAway = false
             view.binding.joinMicStateLayout.visibility = View.GONE
             view.binding.anchorLiveViewerContainer.visibility = View.VISIBLE
             view.binding.anchorLiveViewerContainer.removeAllViews()
@@ -200,6 +206,11 @@
 
     /** 倒计时 */
     private var joinMicTimer: CountdownTimer? = null
+
+    /** 连麦用户是否关闭了摄像头（只有音频流），仅在UI线程访问 */
+    private var guestCameraOff = false
+    /** 连麦用户是否不在前台，仅在UI线程访问 */
+    private var guestAway = false
 
     /** 美颜模块 */
     private val liveBeautyDialog: LiveHostBeautyDialog by lazy { createBeautyDialog(this) }
@@ -323,28 +334,54 @@
             // 远程用户音视频流可用 (发布或关闭)通知
             //远端渲染view
             xLog.v(TAG, "远端用户发布音视频流变化通知 --> $userid" + "video:" + videoTrack + "  audio" + audioTrack)
-            // The view returns if either track is No, so only users publishing both audio and
-            // video are rendered. An unpublish does not clear the view here; hiding happens
-            // through applyJoinMicState or status 5.
-            if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo
-                || audioTrack == AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo
-            ) {
-                // 忽略其他音视频流的可用
-                return
-            }
+            // Audio without video means the guest closed the camera. With both tracks No nothing
+            // changes here; hiding happens through applyJoinMicState or status 5.
             activity.runOnUiThread {
-                showRemoteVideo(this@AnchorVideoLiveView, userid, videoTrack)
+                val hasAudio = audioTrack != AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo
+                if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo) {
+                    if (hasAudio) {
+                        guestCameraOff = true
+                        // The leave notice stays in place while the guest is away.
+                        if (msgHelper.hasCurrentApply() && !guestAway) {
+                            showGuestView()
+                        }
+                    }
+                } else if (hasAudio || guestCameraOff) {
+                    // A muted guest who reopens the camera must still replace the notice.
+                    showRemoteVideo(this@AnchorVideoLiveView, userid, videoTrack)
+                }
             }
         }
     }
 
     /**
      * Hides the container and drops its children, so the next state change must re-add whichever
-     * view it needs.
+     * view it needs. The recorded guest state is reset as well.
      */
     private fun hideViewerContainer() {
+        guestCameraOff = false
+        guestAway = false
         binding.anchorLiveViewerContainer.visibility = View.GONE
         binding.anchorLiveViewerContainer.removeAllViews()
+    }
+
+    /**
+     * Shows the guest's SurfaceView, or a notice in its place while the guest's camera is off.
+     */
+    private fun showGuestView() {
+        binding.anchorLiveViewerContainer.removeAllViews()
+        if (guestCameraOff) {
+            binding.joinMicStateLayout.visibility = View.VISIBLE
+            binding.anchorLiveJoinMicLeaveNotice.visibility = View.VISIBLE
+            binding.anchorLiveJoinMicLeaveNotice.text = "对方已关闭摄像头"
+            binding.joinMicState.visibility = View.GONE
+            binding.anchorLiveViewerContainer.addView(binding.joinMicStateLayout)
+            // An audio-only guest never reaches showRemoteVideo, so the container is shown here.
+            binding.anchorLiveViewerContainer.visibility = View.VISIBLE
+        } else {
+            binding.anchorLiveJoinMicSurfaceview.visibility = View.VISIBLE
+            binding.anchorLiveViewerContainer.addView(binding.anchorLiveJoinMicSurfaceview)
+        }
     }
 
     override fun onRtcTokenReceived(type: Int, rtcTokenInfoBean: RtcTokenInfoBean) {
@@ -424,10 +461,12 @@
 
     override fun onAnchorAction(bean: NotifyWrapBean.AnchorActionMessageBean) {
         // Guest actions are handled only while an apply is current. Action "10" shows the leave
-        // notice, "11" restores the guest surface, and any other action is ignored.
+        // notice, "11" restores the guest surface or the camera-off notice, and any other action
+        // is ignored.
         if (msgHelper.hasCurrentApply()) {
             when (bean.action) {
                 "10" -> {
+                    guestAway = true
                     binding.anchorLiveViewerContainer.removeAllViews()
                     binding.joinMicStateLayout.visibility = View.VISIBLE
                     binding.anchorLiveJoinMicLeaveNotice.visibility = View.VISIBLE
@@ -436,9 +475,8 @@
                     binding.anchorLiveViewerContainer.addView(binding.joinMicStateLayout)
                 }
                 "11" -> {
-                    binding.anchorLiveViewerContainer.removeAllViews()
-                    binding.anchorLiveJoinMicSurfaceview.visibility = View.VISIBLE
-                    binding.anchorLiveViewerContainer.addView(binding.anchorLiveJoinMicSurfaceview)
+                    guestAway = false
+                    showGuestView()
                 }
             }
         }
